Tapping a thumbnail whose entry has only a small image opens the image browser with no URL for that page, although the strip itself can show that picture. The browser should get the small image when no big one exists, so every picture in the strip can be opened.

The strip and the tap handler disagree about which images an entry can offer. For the thumbnail, the class loads the small image or else the big one, so an entry with either is displayed. The handler in onClick only ever calls getBigImage() and puts the result into big_list, nulls included. An entry with only a small image therefore shows a proper thumbnail but hands ImageBrowserActivity a null for its page. What the browser does with a null is outside this code, but it has no address to load, so the user probably gets an empty page or a placeholder.

The remedy is the thumbnail's rule turned around: for the browser the big image is preferred and the small one is the fallback. I considered leaving out entries without a big image, but the handler relies on list indexes matching the thumbnails' tags, and a shorter list would open the wrong picture for every tap after the gap. Not reacting to taps on such entries would also be possible, but it withholds a picture the strip already has. Choosing the URL per entry inside the loop keeps one item per thumbnail and needs nothing from the receiving activity.

Take two entries, the first with big "b0" and small "s0", the second with big null and small "s1". Today the list is "b0", null; with the fallback it is "b0", "s1". An entry with neither image still contributes null, so the list keeps its length and the starting position stays right. I test for null only, so an empty big-image string is passed on as it is now.

The class comment says the browser receives all big-image URLs, and the comment in onClick says the same, so both have to describe the fallback. A test should tap a thumbnail in a mixed list and pin down three things: big wins when both exist, small is used when big is null, and the list has as many items as there are entries. It is still worth checking by eye how a small image looks at the browser's size, since it may appear soft.

@@ -3,9 +3,9 @@
  * ElasticHorScrView that is given the enclosing ViewPager. Instances come from newInstance, which
  * stores the position, image list and pager in fields. onCreateView adds one BorderImageView per
  * entry, loads its small image or else its big image through AQuery, and on tap opens
- * ImageBrowserActivity at that index with all big-image URLs. Only mContent goes through the
- * saved-state bundle; after recreation the other fields are unset, and a null list gives an empty
- * strip.
+ * ImageBrowserActivity at that index with each entry's big-image URL, or its small-image URL where
+ * the big one is missing. Only mContent goes through the saved-state bundle; after recreation the
+ * other fields are unset, and a null list gives an empty strip.
  */
 package com.zalnetia.weile.fragment;
 
@@ -148,12 +148,18 @@
 
 				@Override
 				public void onClick(View v) {
-					// Collects big-image URLs for every entry, null ones included, so list indexes
-					// match the thumbnails' tags.
+					// Collects one URL for every entry, so list indexes match the thumbnails' tags.
+					// The big image is preferred and the small one is the fallback; an entry with
+					// neither is added as null.
 					ArrayList<String> big_list = new ArrayList<String>();
 					int j = icoArrayList.size();
 					for (int i = 0; i < j; i++) {
-						big_list.add(icoArrayList.get(i).getBigImage());
+						LeShopDetailImageEntity entity = icoArrayList.get(i);
+						String url = entity.getBigImage();
+						if (url == null) {
+							url = entity.getSmallImage();
+						}
+						big_list.add(url);
 					}
 
 					Intent intent = new Intent(getActivity(),
